The asset type picker can only start a brand-new asset. Every tap builds a fresh Asset, posts it to Event.asset and opens the editor. Any other screen that needs the user to choose an asset type, such as changing the type of an asset already being edited, cannot reuse this list. It would either start an unwanted new asset or have to copy the screen.

The picker should also have a mode that just reports the chosen type back to whoever opened it, as an activity result. The existing flow from the asset list must behave exactly as it does today.

Today `init()` fills a `BaseAdapter` with every `AssetType` value. Each row's click listener does three things: it creates an `Asset` whose only field set is `type`, pushes it into `Event.asset`, and calls `startAct(AssetEditActivity.class, null)` followed by `finish()`. Nothing in the listener looks at how the activity was started. The screen's only possible outcome is therefore "begin creating an asset". The list itself, with its icon and name per type, is a generic chooser, but that side effect ties it to a single flow.

I want a second, opt-in mode where a tap sets a result and finishes, with no other effect. The natural carrier is the launching Intent. The activity is probably an ordinary Activity underneath `ADActivity2`, so `getIntent()` and `setResult(RESULT_OK, data)` are available without touching the base class. I read a boolean extra once at the top of `init()` into a local `pickOnly`. Inside the click listener, when it is true, I build an Intent holding the type, set it as the result, finish, and return before any `Asset` is created or `Event.asset` is touched. Returning early matters. Posting to `Event.asset` in pick-only mode would clobber whatever asset the caller is currently editing, which is exactly the situation this mode exists for.

I considered having callers pass a flag through `startAct`'s second argument, since the asset list already calls `startAct(AssetTypeActivity.class, null)`. I don't know that method's contract, and it does not obviously support starting for a result. A plain Intent is the standard route. I also considered posting the chosen type through the `Event` holder in the same way as the asset. That would need a new field on a shared class and a listener lifetime the caller must manage. A result Intent keeps the mode self-contained in this file.

To keep the extra keys private, I add two static helpers. `pickIntent(Context)` returns an Intent aimed at this activity with the pick-only flag set. `typeFrom(Intent)` reads the answer back. The type travels as `type.name()` under a string key and is rebuilt with `AssetType.valueOf`. That avoids depending on the enum being carried as a Serializable and keeps the result readable. `typeFrom` returns null in three cases: null data, a missing key, or a name that no longer matches any value, since `valueOf` throws `IllegalArgumentException` there. Callers then only check for null. This needs `android.content.Context` and `android.content.Intent` imports. The file-header comment also has to describe the second mode so it stops claiming that every tap opens the editor.

Edge cases follow from the existing back handling. The toolbar's left image calls `finish()` without setting a result, and so does the system back press. In pick-only mode the caller therefore gets `RESULT_CANCELED` with null data, and `typeFrom(null)` returns null. The `if (type == null) return;` guard in the item binder stays in front of everything, so null rows still bind nothing. The existing comment about finishing to drop the picker from the back stack is still accurate for the default path.

Take two examples. With the current code, the asset list starts the picker without extras and the user taps any type. That yields a new Asset with that type in `Event.asset`, the editor opened, and the picker finished. With the new code the same launch gives the same result, because `getBooleanExtra(..., false)` returns false when the extra is absent. Now start the picker via `pickIntent(context)` for a result and tap a type. The caller receives `RESULT_OK`, and `typeFrom(data)` returns that same `AssetType`. `Event.asset` is untouched and no editor opens.

A test should cover both paths. Launching without extras must still lead to `AssetEditActivity` with `Event.asset` holding a fresh asset of the tapped type, which the existing navigation test in `AssetTest` probably already does. Launching with `pickIntent` and clicking a row must finish with `RESULT_OK` and return a type that `typeFrom` maps back to the tapped value, with no editor started. Finally, `typeFrom` should return null for null data, for an Intent without the key, and for an unknown name.

@@ -2,8 +2,13 @@
  * Lets the user pick the type for a new asset. Every AssetType value is listed. A tap builds a
  * fresh Asset of that type, posts it to Event.asset for AssetEditActivity to pick up, and opens
  * that editor.
+ * When started through pickIntent, the picker only reports the chosen type back to its caller as
+ * the activity result; read it with typeFrom. No Asset is built and no editor is opened then.
  */
 package com.example.projectcollection2.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +28,50 @@
 
     static boolean fullScreen = false;
 
+    /** Boolean extra: when true, the chosen type is returned as the result instead of opening the editor. */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the chosen type's name(). */
+    private static final String RESULT_TYPE = "asset_type";
+
+    /**
+     * Builds an Intent that opens the picker in pick-only mode. Start it for a result; on RESULT_OK
+     * the chosen type can be read with typeFrom.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, AssetTypeActivity.class).putExtra(EXTRA_PICK_ONLY, true);
+    }
+
+    /** Returns the type carried by a pick-only result, or null if the result holds none. */
+    public static AssetType typeFrom(Intent data) {
+        String name = data == null ? null : data.getStringExtra(RESULT_TYPE);
+        if (name == null) return null;
+        try {
+            return AssetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void init() { // 选择资产类型
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
         binding.tbTitle.leftImg.setOnClickListener(v -> finish());
 
+        // Started through pickIntent, a tap only hands the type back to the caller.
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         BaseAdapter<AssetType, ItemAssetTypeBinding> adapter = new BaseAdapter<>(R.layout.item_asset_type);
         adapter.setItemListener((binding, type, index) -> {
             if (type == null) return;
             binding.ivImage.setImageResource(type.getImage());
             binding.tvName.setText(type.getName());
             binding.getRoot().setOnClickListener(v -> {
+                if (pickOnly) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_TYPE, type.name());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The new Asset carries only its type; the note and amount are filled in on the
                 // editor.
                 Asset asset = new Asset();
